Closing a card, linking a card to plastic and checking a card order all take time, but the products repository only answers what the status is right now. Anyone who wants to wait for the outcome has to write their own loop with its own pause and stopping rule. Let callers follow each of these three statuses as a stream that reports every answer, and ends when the caller considers the answer final or when a caller-chosen number of checks is used up. Unusable pause or check limits should be rejected immediately. Existing calls must keep working as they do.

Three operations here are questions about something still in progress. getBondCardStatus and getCardStatus each take an orderId and return one Either, while checkClosingCard takes a request and returns one CheckStatusCloseCardResponse. Each performs a single check, so the repository offers no way to say "keep asking until this is settled". CheckingCloseCardUseCase calls createRequestCloseCard and stores the result of checkClosingCard in a var, which probably means it already repeats the check by hand.

The repeating part is the same in all three cases: ask, hand over the answer, decide whether it is final, pause, ask again. Only the request and the answer type differ. I therefore want one generic private helper, pollStatus, and three thin functions on the interface: observeBondCardStatus, observeCardStatus and observeClosingCard. A Flow is the natural return type, because getProductsStateFlow already exposes one from this interface and a screen can show intermediate answers instead of only the last.

The new interface functions need bodies. If they were abstract, ProductsRepositoryImpl would stop compiling until it implemented them, and it would gain nothing, since polling is expressed entirely through the single-check functions. With a body, each one calls whatever implementation of getBondCardStatus, getCardStatus or checkClosingCard the object has. The helper sits outside the interface as a file-private function, so it does not become part of the contract.

The repository should not decide which status counts as finished. That depends on the contents of the response types, and on whether a failed check should end the wait. I pass that decision in as isFinal, which receives the whole answer. For the two order statuses this is the full Either, so a caller may treat a Left as a temporary network problem and continue, or stop on it. I also leave intervalMs and maxAttempts without default values, because a suitable wait for closing a card need not suit a plastic order, and I have no basis for a number.

Failures need care, because checkClosingCard differs from the other two. Its existing comment says that a failure reaches the caller as a thrown exception, not as a Left. Inside a flow, such an exception ends collection and reaches the collector, so observeClosingCard stops at the first thrown failure without consulting isFinal. Wrapping it in Either would give it a different error contract from checkClosingCard itself, so I keep the exception and state the behaviour in the KDoc.

Take a card closing where the first two answers are still in progress and the third is final, with intervalMs of 2000 and maxAttempts of 5. Today one call to checkClosingCard returns the first in-progress answer, and the rest is up to the caller. With observeClosingCard the collector receives all three answers, with two pauses of 2000 ms between them, and the flow then completes. The fourth and fifth checks never happen.

With the same answers and maxAttempts of 2, the collector receives two in-progress answers with one pause between them, and the flow completes normally. Running out of attempts is not an exception, so the collector has to look at the last value to tell the two endings apart, and the comment on the helper says so. There is no pause after the last permitted check, since it would only delay completion.

An intervalMs of zero or less would make delay return at once and send requests back to back, and a maxAttempts of zero would give an empty flow that looks like a finished one. Both are caller mistakes, so require rejects them when the observe function is called, before anything is collected. The flow is cold: nothing is requested until collection starts, and each collection begins its own count. Cancelling the collector also cancels a pending delay, so leaving a screen stops the polling. The pause starts only after the collector has handled the answer, so checks never overlap.

Tests should use a fake repository with scripted answers and virtual time. They should pin down that the final answer is itself emitted, that no request follows it, that the limit counts requests rather than pauses, and that a Left goes through isFinal like any other answer. They should also check that an exception from checkClosingCard reaches the collector and that invalid limits fail before collection. The single-check functions keep their signatures, so existing callers need no change.

@@ -4,11 +4,14 @@
  * suspend calls return Either<Throwable, T>, with the failure on the left and the result on the
  * right. Product data is read either as a nullable snapshot from getProductsData or as a Flow of
  * State from getProductsStateFlow. fetchProducts itself returns only Unit on success, and
- * checkClosingCard and createRequestCloseCard return bare values rather than Either.
+ * checkClosingCard and createRequestCloseCard return bare values rather than Either. The observe
+ * functions repeat a single status check and expose the answers as a cold Flow.
  */
 package kz.calsavo.app.domain.repository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.State
@@ -48,7 +51,28 @@
     ): Either<Throwable, BondToPlasticDTO>
     suspend fun getBondCardStatus(orderId: String): Either<Throwable, BondToPlasticStatusDTO>
 
+    /**
+     * Repeats getBondCardStatus until isFinal accepts an answer or maxAttempts checks are made.
+     * Left values are emitted and passed to isFinal too, so the caller decides if they end it.
+     */
+    fun observeBondCardStatus(
+        orderId: String,
+        intervalMs: Long,
+        maxAttempts: Int,
+        isFinal: (Either<Throwable, BondToPlasticStatusDTO>) -> Boolean,
+    ): Flow<Either<Throwable, BondToPlasticStatusDTO>> =
+        pollStatus(intervalMs, maxAttempts, isFinal) { getBondCardStatus(orderId) }
+
     suspend fun getCardStatus(orderId: String): Either<Throwable, CardStatusResponseDTO>
+
+    /** Repeats getCardStatus under the same rules as observeBondCardStatus. */
+    fun observeCardStatus(
+        orderId: String,
+        intervalMs: Long,
+        maxAttempts: Int,
+        isFinal: (Either<Throwable, CardStatusResponseDTO>) -> Boolean,
+    ): Flow<Either<Throwable, CardStatusResponseDTO>> =
+        pollStatus(intervalMs, maxAttempts, isFinal) { getCardStatus(orderId) }
 
     suspend fun issuePlasticCard(cardExternalId: String, request: IssuePlasticRequestDTO): Either<Throwable, IssuePlasticResponseDTO>
 
@@ -59,6 +83,18 @@
      */
     suspend fun checkClosingCard(request: CheckStatusCloseCardRequest): CheckStatusCloseCardResponse
     suspend fun createRequestCloseCard(request: CreateRequestCloseCardRequest)
+
+    /**
+     * Repeats checkClosingCard until isFinal accepts an answer or maxAttempts checks are made.
+     * An exception thrown by a check ends the flow and reaches the collector.
+     */
+    fun observeClosingCard(
+        request: CheckStatusCloseCardRequest,
+        intervalMs: Long,
+        maxAttempts: Int,
+        isFinal: (CheckStatusCloseCardResponse) -> Boolean,
+    ): Flow<CheckStatusCloseCardResponse> =
+        pollStatus(intervalMs, maxAttempts, isFinal) { checkClosingCard(request) }
 
     suspend fun toggleBalanceVisibilityForProducts(forProducts: List<Product>): Either<Throwable, Unit>
     fun getProductsStateFlow(): Flow<State<Products>>
@@ -72,3 +108,25 @@
     suspend fun prepareRepaymentV3(request: PrepareRepaymentV3Request): Either<Throwable, PrepareRepaymentV3DTO>
     suspend fun confirmRepaymentV3(request: ConfirmRepaymentV3Request): Either<Throwable, Unit>
 }
+
+/**
+ * Emits every answer of check, the final one included. When the attempts run out the flow
+ * completes normally, so its last value may be one that isFinal did not accept.
+ */
+private fun <T> pollStatus(
+    intervalMs: Long,
+    maxAttempts: Int,
+    isFinal: (T) -> Boolean,
+    check: suspend () -> T,
+): Flow<T> {
+    require(intervalMs > 0) { "intervalMs must be positive" }
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    return flow {
+        for (attempt in 1..maxAttempts) {
+            val status = check()
+            emit(status)
+            if (isFinal(status)) break
+            if (attempt < maxAttempts) delay(intervalMs)
+        }
+    }
+}
